The depth-order test only works with children whose pseudoZ never changes once they are in the container. In a moving scene, depths change all the time, and restoring the order afterwards is the main reason to have a sort. That path has no coverage. The test also never confirms that the order check accepts a container after it has been sorted. Please cover children that change depth while attached: moves that keep the order, moves that break it in either direction, and a sorted insert made after such a move. Keep every existing check.

The depth test builds a container from four children with fixed depths, inserts them through ZOrderHelper.addChildSorted, and compares the names. It then breaks the order by calling addChild with a child at z 20, sees checkChildrenOrder throw, and sorts. The only disorder it ever produces therefore comes from a new child appended at the end. No child that is already in place gets a different pseudoZ, although pseudoZ is a plain assignable property, as the child helper itself shows.

That is the gap I want to close. An actor walking towards or away from the viewer keeps its place in the child list while its depth changes, and the list only becomes right again when something sorts it. A sorter that handled a late arrival at the end but mishandled a first child that has to go last would satisfy the present assertions.

There is a second, smaller hole in the same test. Its comment says the check throws until sortByZ moves the far child to the front, but after the sort only the names are compared. The half of that sentence about the check going quiet is never exercised. If checkChildrenOrder threw on every call after a sort, the test would not notice.

Both holes come down to one pairing: whenever the names are asserted, the order check should agree with them. I put the two into a single assertOrder helper that takes the expected names in list order, compares them, and then runs checkChildrenOrder. Its counterpart, assertOutOfOrder, expects IllegalStateException from the same check. The existing assertions go through these helpers, so the first comparison keeps both of its checks and the one after the sort gains the missing call.

The child builder is currently a local function inside the test. The new cases need the same builder, so I move it to the class as a private function with the same body. Copying it into each test would also work, but three tests sharing one line that sets name and pseudoZ is easier to keep consistent. Folding the new steps into the existing test is the other option. I prefer not to, because that test already covers ties, a bypassed insert and the NaN rejection, and a failure in a longer chain would be harder to place.

The first new case uses a house at 9, a tree at 5 and a man at 1, added in mixed order, so the list reads house, tree, man. Moving the tree to 7 keeps it between its neighbours, and the order check must still pass without any sort. This matters because a check that compared against remembered depths, or objected to any change at all, would be wrong in exactly this harmless situation.

Then the man goes to 20. The list still holds depths 9, 7, 20, so the check has to throw, and after sortByZ the expected order is man, house, tree. Next he comes back to 2, which leaves 2, 9, 7 in the list. The check must throw again, and the sort must carry the first child all the way to the end, giving house, tree, man. The existing example only goes one way: depths 9, 5, 5, 1, 20 become 20, 9, 5, 5, 1. The return trip is what pins down movement in the other direction.

The second new case covers the link between sorting and inserting. A house at 9 and a tree at 5 are inserted, then the tree moves to 12 and the container is sorted to tree, house. Inserting a man at 10 must now give tree, man, house. I pick 10 deliberately: judged by the depths the two had when they were added, 9 and 5, the man would land first. The result therefore shows whether the insert reads the current pseudoZ values.

I leave some things out on purpose. Changed depths never collide in the new cases, because the present test only establishes how ties behave on insert and that a sort keeps an existing pair as it was. What a sort should do with two children that become equal is probably an implementation detail, and I would rather not fix it by accident. For the same reason I add nothing about a NaN assigned to an attached child. The existing NaN rejection on insert stays as it is.

The new expectations rest on the descending order that the current comments and assertions already state, and on assigning pseudoZ to an attached child having no side effect on the list. The latter is probably so, since sorting is a separate explicit call, but running the tests has to confirm it. The opening comment describes the third group as keeping children ordered by pseudoZ, so I extend it to mention later depth changes.

@@ -2,7 +2,8 @@
  * Exercises three actor helpers, building the objects directly and checking state after explicit
  * ticks or calls. The first is event propagation through a chain of Actor2dScript parents. The
  * second is BoundedScrollScript, which moves an actor and drives a looping sound's volume and pan.
- * The third is the pair of helpers that keep a container's children ordered by pseudoZ.
+ * The third is the pair of helpers that keep a container's children ordered by pseudoZ, also when
+ * the depth of a child changes after it was added.
  */
 package rs.lib.mp.gl.actor
 
@@ -28,6 +29,19 @@
         override fun onEventLocal(e: DisplayObjectEvent) {
             log.add(tag)
         }
+    }
+
+    private fun child(name: String, z: Float) = DisplayObject().also { it.name = name; it.pseudoZ = z }
+
+    /** Asserts the names of the children in list order, and that the order check accepts them. */
+    private fun assertOrder(c: Container, vararg names: String) {
+        assertEquals(names.toList(), c.children.map { it.name })
+        ZOrderHelper.checkChildrenOrder(c)
+    }
+
+    /** Asserts that the order check rejects the children as they stand. */
+    private fun assertOutOfOrder(c: Container) {
+        assertThrows(IllegalStateException::class.java) { ZOrderHelper.checkChildrenOrder(c) }
     }
 
     @Test
@@ -81,20 +95,57 @@
     @Test
     fun childrenStayOrderedByDepth() {
         val c = Container()
-        fun child(name: String, z: Float) = DisplayObject().also { it.name = name; it.pseudoZ = z }
         // Higher pseudoZ comes first. Of the two children at z 5, the later-added b2 lands before
         // b.
         listOf(child("b", 5f), child("a", 9f), child("c", 1f), child("b2", 5f)).forEach { ZOrderHelper.addChildSorted(c, it) }
-        assertEquals(listOf("a", "b2", "b", "c"), c.children.map { it.name })
-        ZOrderHelper.checkChildrenOrder(c)
+        assertOrder(c, "a", "b2", "b", "c")
 
         // addChild bypasses the sorted insert, so z 20 at the end breaks the descending order. The
         // check throws until sortByZ moves that child to the front.
         c.addChild(child("far", 20f))
-        assertThrows(IllegalStateException::class.java) { ZOrderHelper.checkChildrenOrder(c) }
+        assertOutOfOrder(c)
         ZOrderSorter.sortByZ(c)
-        assertEquals(listOf("far", "a", "b2", "b", "c"), c.children.map { it.name })
+        assertOrder(c, "far", "a", "b2", "b", "c")
         // A NaN depth can't be placed among the others and is rejected with IllegalStateException.
         assertThrows(IllegalStateException::class.java) { ZOrderHelper.addChildSorted(c, child("nan", Float.NaN)) }
     }
+
+    @Test
+    fun sortFollowsChildrenThatChangeDepth() {
+        val c = Container()
+        val house = child("house", 9f)
+        val tree = child("tree", 5f)
+        val man = child("man", 1f)
+        listOf(man, house, tree).forEach { ZOrderHelper.addChildSorted(c, it) }
+        assertOrder(c, "house", "tree", "man")
+
+        // 7 still lies between the neighbours at 9 and 1, so no sort is needed.
+        tree.pseudoZ = 7f
+        assertOrder(c, "house", "tree", "man")
+
+        // The last child becomes the deepest and has to go first.
+        man.pseudoZ = 20f
+        assertOutOfOrder(c)
+        ZOrderSorter.sortByZ(c)
+        assertOrder(c, "man", "house", "tree")
+
+        // On the way back the first child has to go last.
+        man.pseudoZ = 2f
+        assertOutOfOrder(c)
+        ZOrderSorter.sortByZ(c)
+        assertOrder(c, "house", "tree", "man")
+    }
+
+    @Test
+    fun sortedInsertUsesCurrentDepths() {
+        val c = Container()
+        val tree = child("tree", 5f)
+        listOf(child("house", 9f), tree).forEach { ZOrderHelper.addChildSorted(c, it) }
+        tree.pseudoZ = 12f
+        ZOrderSorter.sortByZ(c)
+        assertOrder(c, "tree", "house")
+        // By the depths at the time of adding, 9 and 5, a child at 10 would come first.
+        ZOrderHelper.addChildSorted(c, child("man", 10f))
+        assertOrder(c, "tree", "man", "house")
+    }
 }
